Several composables in this section file build their dirty flags by OR-ing their own per-parameter results straight onto whatever `changed` bits the caller passes in. When a caller already reports a parameter's state, the two sets of bits merge into a value that means something else. As a result, a parameter the caller marks as different can be treated as unchanged, and the body is wrongly skipped.

This affects `renderSection`, `renderLabel` (for `textState`, `label` and `isError`) and `renderCheckboxRow`. When the caller has already reported a parameter, that report should be used as is. `renderFooter` already works this way.

Each parameter owns a three-bit group in `changed`/`dirty`. The first group sits in bits 1–3, the second in bits 4–6, and so on. Bit 0 is the separate force bit. `renderFooter` and `renderFeedProducts` compute a group locally only when the caller left it at zero. They test `(changed & 6) == 0`, `(changed & 0x30) == 0`, `(changed & 0x180) == 0` and `(changed & 0xc00) == 0`, and otherwise keep the caller's bits.

`renderSection` does not do this. It writes `(composer.g(modifier) ? 4 : 2) | changed | (composer.g(eventSink) ? 32 : 16)` unconditionally. `renderCheckboxRow` does the same for `text`, `checked` and `onCheckedChange`. `renderLabel` does it for `textState` and `label`, and in its non-default branch also for `isError` with `dirty | (composer.h(isError) ? 2048 : 1024)`. In that same function, `placeholder`, `capitalization` and `keyboardType` are already guarded.

OR-ing two encodings into one group does not combine their meanings. It produces a third value.

Take `renderCheckboxRow` with `changed = 4`. Here the caller reports `text` as 4 and leaves the other two groups at zero. Say `composer.g(text)` picks 2 and the other calls pick 16 and 128. Today `dirty` is 4|2|16|128 = 150. Then 150 & 147 = 146, so the condition handed to `composer.V` is false and the row is skipped, even though the caller said the text differs. `dsm.b` would also receive `dirty & 14 = 6` for the text group instead of 4.

With a guard, the text group keeps the caller's 4 and `dirty` is 4|16|128 = 148. Then 148 & 147 = 144, which is not 146, so the body runs.

`renderSection` fails the same way. With `changed = 4` and the modifier call picking 2 and the eventSink call picking 16, today `dirty` is 22. Then 22 & 0x13 = 18 and the section is skipped. It also computes `(dirty & 0xe) == 4` as false, so the `AsyncAction` effect is not re-keyed on the new modifier.

With the guard, `dirty` is 20. Then 20 & 0x13 = 16, the body runs, and `(dirty & 0xe) == 4` holds. So the effect is rebuilt for the changed modifier, as that expression intends.

The fix is to treat every parameter the way `renderFooter` treats its own. If the caller's group is zero, fill it in from the local comparison. Otherwise take the caller's bits unchanged. I follow the existing shape closely: an `if/else` initialisation for the first group, then `dirty |= ...` under a mask test for each later one.

For `isError`, the default branch stays as `dirty | 0xc00`. The explicit branch becomes an `else if ((changed & 0xc00) == 0)` that computes as today, plus a final `else` that keeps `dirty`, so `dirty2` is still definitely assigned on every path.

I considered masking the caller's bits out before OR-ing, so that the local result always wins. That throws away information the caller legitimately supplies. It would also diverge from the pattern used for the guarded parameters in `renderLabel` and in the sibling functions, so I keep the "caller wins when it spoke" rule.

When `changed` carries no group bits, which includes a plain 0 and a value with only the force bit set, every guard passes. In that case the new code computes exactly what it computes today. So callers passing nothing see no change, and only callers that fill in groups get different results.

`PreviewLambda` hands `renderSection` a `flags21` value. `ButtonLambda` restarts `renderLabel` with `packed` and the stored `mode` as the defaults mask. Both signatures stay as they are, and the restart lambdas built at the end of each function still receive the original `changed`. The skip expressions (`0x13`/18, `0x12493`/74898, 147/146) and the bits forwarded downstream (`dirty & 14`, `(dirty >> 3) & 126`, `dirty2 & 0x1c00`) are left alone. They now simply see coherent groups.

A test should call `renderCheckboxRow` and `renderSection` with a `changed` value that reports one parameter as 4 while the local comparison picks 2, and assert that the body runs. It should repeat this for `renderLabel` with the `isError` group set to 0x800 and the defaults bit 8 clear. It should also confirm that `changed = 0` still skips when all comparisons pick the "same" bits.

@@ -12,7 +12,15 @@
 
     public static final void renderSection(int changed, Modifier2 modifier, bp9 composer, EventSink eventSink) {
         composer.f0(-1901669166);
-        int dirty = (composer.g(modifier) ? 4 : 2) | changed | (composer.g(eventSink) ? 32 : 16);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(eventSink) ? 32 : 16;
+        }
         boolean flag = true;
         if (composer.V(dirty & 1, (dirty & 0x13) != 18)) {
             Object factory = composer.Q();
@@ -71,7 +79,15 @@
 
     public static final void renderLabel(MutableValue textState, f6m label, f6m placeholder, boolean isError, int capitalization, int keyboardType, bp9 composer, int changed, int defaults) {
         composer.f0(2022924631);
-        int dirty = (composer.g(textState) ? 4 : 2) | changed | (composer.g(label) ? 32 : 16);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(textState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(label) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.g(placeholder) ? 256 : 128;
         }
@@ -79,8 +95,10 @@
         int dirty2;
         if (defaultIsError != 0) {
             dirty2 = dirty | 0xc00;
-        } else {
+        } else if ((changed & 0xc00) == 0) {
             dirty2 = dirty | (composer.h(isError) ? 2048 : 1024);
+        } else {
+            dirty2 = dirty;
         }
         int defaultCapitalization = defaults & 0x10;
         if (defaultCapitalization != 0) {
@@ -203,7 +221,16 @@
 
     public static final void renderCheckboxRow(String text, boolean checked, qm9 onCheckedChange, bp9 composer, int changed) {
         composer.f0(879252960);
-        int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.h(checked) ? 32 : 16) | (composer.i(onCheckedChange) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(checked) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onCheckedChange) ? 256 : 128;
+        }
         if (composer.V(dirty & 1, (dirty & 147) != 146)) {
             wwd rowModifier = sbl.f(twd.a, 1.0f);
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
